The check-in screen often fails without saying why. If no wing is selected, or the wing list never loaded, tapping check in does nothing. The same happens when the flat number is empty. A network or server error just closes the progress dialog, and so does a reply that is neither "yes" nor "no". The guard cannot tell a refused tap from a lost request. Repeated taps while waiting can also post the same visit twice.

Each failed attempt should say what went wrong and leave the form ready for another try. Only one request should be in flight at a time.

Today the click listener on btn_check_in does only one thing. It calls addVisit when spinner_wing has a selected item and FormValidation.isempty says the flat field is not empty. In every other case the tap is swallowed, and the comment above the condition says so openly. The comment above getWingName goes further: if the wing request fails, the spinner stays empty and the button does nothing. For a guard at a gate, a button that silently does nothing looks broken. There is no hint about whether to pick a wing, type a flat, or wait.

Inside addVisit, the response listener covers two outcomes. A reply containing "yes" toasts checkedInText, opens CheckInActivity with CLEAR_TOP and finishes. A reply containing "no" toasts refusedText. Any other reply only dismisses progressDialog, as the comment there states. The error listener also only dismisses the dialog. So a timeout, a server error or an empty body all end the same way: the spinner vanishes and nothing is said. The guard cannot tell whether the visitor was checked in.

There is also a duplicate-post risk. btn_check_in stays enabled while the request is running. ProgressDialog is cancelable by the back key by default, so the guard can dismiss it and tap again, and a second add_visit request goes out for the same visitor and flat. The server would probably record two visits.

I want one coherent outcome for every way a check-in attempt can end. Validation failures point at what is missing. A lost request or an unrecognised reply says the check-in did not go through. In every non-success case the form comes back usable. The success path stays exactly as it is.

Several of these outcomes need the app's custom centred toast, so I pull the toast construction out of onResponse into a private showToast helper. It does the same inflate of R.layout.toast against toast_layout_root, sets the text, uses CENTER_VERTICAL gravity and LENGTH_SHORT, and shows it. The "yes" and "no" branches then call showToast with checkedInText() and refusedText(). The text and appearance of those toasts stay identical, and they still come from the overridable methods. AddExpectedVisitorVisitActivity keeps its own wording and endpoint without any change. I keep the helper private because the subclass only supplies strings and the flow stays here.

For the wing, I split the null-selection case in two. If spinner_wing.getCount() is zero, the wing list never arrived. I toast that it could not be loaded and call getWingName() again. That is the same call onCreate already makes, and society_id is already set by then. Otherwise the adapter has items but nothing is selected, and a "Select a wing" toast is enough. Both branches return without posting.

Retrying from the tap is better than adding a separate retry control, because the guard is already pressing the button that needs the list. If the guard taps repeatedly while the list is still failing, each tap issues another wing request. That is probably harmless, since the request only reads the list and presumably refills the adapter, but it is worth keeping in mind.

For the flat, when FormValidation.isempty(edt_flat_number) is true, I set an error on the EditText with setError("Enter flat number") and request focus. That marks the exact field on screen. Whether FormValidation already sets an error of its own still has to be checked. Setting one again is harmless either way. Before posting I clear the error with setError(null) so a stale marker does not linger.

For in-flight requests, addVisit disables btn_check_in just before queuing the request through AppSingleton. Volley delivers both listeners on the main thread after that point, so the disable always happens before any re-enable. The "no" branch, the new fallback branch and the error listener each turn the button back on. The "yes" branch does not, because the activity finishes. If the guard backs out of the progress dialog, the button stays disabled until the request actually settles, which is the point.

The fallback branch is the new else after the "no" test. It toasts "Unexpected reply from server, try again" and re-enables the button. The error listener dismisses the dialog, toasts "Could not reach the server, try again" and re-enables the button. I keep these strings as literals, matching the file's existing style.

The ordering of the tests does not change. "yes" is still checked first, so a reply holding both words still counts as success. Because contains("no") is a plain substring test, a reply such as "unknown" still lands in the refusal branch and shows refusedText, as it does today. I do not tighten that matching. The server protocol is only these substrings, and changing how replies are read could break the expected-visitor endpoint as well.

Two examples. First, a wing is selected and the flat field is empty. Today the tap does nothing at all. With the new lines, edt_flat_number shows the "Enter flat number" error, takes focus, and no request is sent. Second, the wing and flat "101" are filled and the server returns an empty body. Today the dialog closes and the screen looks exactly as before. With the new lines, the dialog closes, the "Unexpected reply from server, try again" toast appears and btn_check_in is enabled again. A reply of "yes" behaves identically before and after: toast, CheckInActivity, finish.

The comments need mending too. The file header says "no" keeps the form; it now says any outcome other than "yes" keeps the form with an explanation. The getWingName comment no longer says the button does nothing. The click-listener comment no longer says the tap is ignored without a message. The two listener comments about only closing the dialog now describe the toast and re-enabling. The comment about progressDialog being set before a reply still holds.

A test should pin down several things. The button must be disabled between queuing and the first listener call. An error response or a reply with neither word must re-enable it and show the matching toast. An empty flat must set an error on the field and post nothing. An empty adapter must trigger getWingName again. A "yes" reply must still start CheckInActivity with FLAG_ACTIVITY_CLEAR_TOP and finish.

@@ -3,7 +3,8 @@
  * wing and types the flat, and addVisit posts these with the society id from the guard's
  * preferences. The endpoint and both toast messages come from addVisitUrl, checkedInText and
  * refusedText, which AddExpectedVisitorVisitActivity overrides while keeping the same request
- * flow. A "yes" reply opens the check-in list and closes this screen; "no" keeps the form.
+ * flow. A "yes" reply opens the check-in list and closes this screen; any other outcome keeps
+ * the form, says why with a toast and lets the guard tap check in again.
  */
 package com.cynenix.visitor.SecurityGuard.CheckInEntry;
 
@@ -73,18 +74,33 @@
         txt_visitor_name.setText(intent.getStringExtra(ShowVisitorDetailsActivity.EXTRA_FIRSTNAME) + " " + intent.getStringExtra(ShowVisitorDetailsActivity.EXTRA_LASTNAME));
         txt_visitor_mobile_number.setText(visitor_mobile_number);
 
-        // No online check is made here; if the request fails, the spinner stays empty and the
-        // button below does nothing.
+        // No online check is made here; if the request fails, the spinner stays empty and a tap
+        // on the button below asks for the wings again.
         getWingName();
 
         btn_check_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Posting needs a selected wing and a flat that passes FormValidation; otherwise
-                // the tap is ignored without a message.
-                if (spinner_wing.getSelectedItem() != null && !FormValidation.isempty(edt_flat_number)) {
-                    addVisit();
+                // the guard is told what is missing.
+                if (spinner_wing.getSelectedItem() == null) {
+                    if (spinner_wing.getCount() == 0) {
+                        // The wing list never arrived; ask for it again with the same request
+                        // onCreate makes.
+                        showToast("Wings could not be loaded, retrying");
+                        getWingName();
+                    } else {
+                        showToast("Select a wing");
+                    }
+                    return;
                 }
+                if (FormValidation.isempty(edt_flat_number)) {
+                    edt_flat_number.setError("Enter flat number");
+                    edt_flat_number.requestFocus();
+                    return;
+                }
+                edt_flat_number.setError(null);
+                addVisit();
             }
         });
     }
@@ -97,18 +113,10 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView text = layout.findViewById(R.id.text);
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
                 // "yes" is tested first, so a reply holding both words counts as success; a reply
-                // holding neither only closes the dialog.
+                // holding neither is reported as unexpected and the form is left for another try.
                 if (response.contains("yes")) {
-                    text.setText(checkedInText());
-                    toast.show();
+                    showToast(checkedInText());
                     Intent intent = new Intent(AddVisitActivity.this, CheckInActivity.class);
                     // CLEAR_TOP without SINGLE_TOP: if a check-in list is already on the back
                     // stack, it and every screen above it are finished and a new instance is
@@ -117,15 +125,20 @@
                     startActivity(intent);
                     finish();
                 } else if (response.contains("no")) {
-                    text.setText(refusedText());
-                    toast.show();
+                    showToast(refusedText());
+                    btn_check_in.setEnabled(true);
+                } else {
+                    showToast("Unexpected reply from server, try again");
+                    btn_check_in.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only closes the dialog; the form stays for another try.
+                // An error closes the dialog and says so; the form stays for another try.
                 progressDialog.dismiss();
+                showToast("Could not reach the server, try again");
+                btn_check_in.setEnabled(true);
             }
         }) {
             @Override
@@ -138,11 +151,28 @@
                 return params;
             }
         };
+        // Kept off until a reply or error arrives, so a second tap cannot post the same visit twice.
+        btn_check_in.setEnabled(false);
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
         // Both listeners dismiss this dialog, so it must be set before a reply is delivered.
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Checking in...");
         progressDialog.show();
+    }
+
+    /**
+     * Shows message in the app's centred toast layout.
+     */
+    private void showToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     // what AddExpectedVisitorVisitActivity changes
